Let a menu icon cope with a theme that has no drawable for its attribute. Today `ContextMenuIcon` then emits nothing at all, not even an empty area of the icon size. The item loses its icon, and its content can start at a different position from that of items whose icons resolve. A caller should be able to supply a drawable resource to use instead, and to ask that the icon's space be kept when there is still nothing to draw. Both are optional, and existing calls must keep behaving as they do now.

`ContextMenuIcon` takes a theme attribute in `leadingIcon` and looks it up with `obtainStyledAttributes`. The lookup runs inside a `remember` that is keyed on the attribute and the context. If the theme assigns no resource to the attribute, `getResourceId(0, -1)` returns -1, and the composable returns before it reaches `ModifierBox`. That is a safe way to avoid loading a drawable that does not exist, but it is also the only outcome on offer. The caller passes an attribute and a color, and has no say in what happens when the theme does not cooperate.

This has two separate consequences. The first is that the icon is missing even when the caller has a perfectly good drawable of its own. The second is about layout. The size from `ContextMenuDimens.iconSize` is applied only in the modifier handed to the final `ModifierBox`, so an early return contributes no width or height. If the surrounding item places its label after the icon, which is probably the case for something called `leadingIcon`, that label moves towards the start edge while the labels of its neighbours do not.

I want two optional parameters, because these are two different wishes. `fallbackIcon` is a drawable resource id that stands in when the attribute has none. `reserveSpace` is a boolean that keeps an empty box of the icon size when neither the theme nor the caller provides a drawable. Always reserving the space would be simpler, but it would change every existing menu in which no icon resolves: those items would gain a blank column that they do not have today. So both parameters default to the present behaviour.

The fallback fits into the lookup without a second branch. `getResourceId` already takes a value to return when the attribute is not a resource, and that value is hard-coded to -1 now. Passing `fallbackIcon` there gives the order I want: the theme wins, then the caller's drawable, then nothing. The alternative is to compare the result with the marker afterwards and substitute the fallback in a separate step, which only repeats a decision that `TypedArray` makes already. The typed array is still recycled immediately after the read.

The `remember` keys have to change along with this. The fallback becomes part of the remembered result, so leaving it out of the keys would make the composable hold on to the old resource id when a caller passes a different fallback for the same attribute and context. With `fallbackIcon` among the keys, such a change runs the lookup again. `reserveSpace` does not belong there, because it is read after the lookup and has no influence on the id.

I also need a default that means that there is no fallback, and the same value should tell the composable that there is nothing to draw. I put it in a private constant, `NO_RESOURCE`, and I choose 0 instead of -1. On Android 0 is never a valid resource id, and it is what callers conventionally use for a missing one. With -1 as the marker, a caller who passes 0 to say that it has no fallback would slip past the check, and the code would try to load resource 0. The change from -1 is not visible outside, since the id never leaves this composable.

Take an attribute that the theme does not define. Under the present lines the lookup gives -1, the check matches, and nothing is emitted. Under the new lines a call with only `leadingIcon` and `color` gets 0 from the lookup, the check against `NO_RESOURCE` matches, `reserveSpace` is false, and again nothing is emitted. If the same call passes 0x7f080010 as `fallbackIcon`, the lookup gives 0x7f080010, the check does not match, and the composable continues to the normal drawing path. If it passes no fallback but sets `reserveSpace` to true, the lookup gives 0 and one empty box of the icon size is emitted. An attribute that does resolve, say to 0x7f080020, gives 0x7f080020 in all of these cases, whatever the two new arguments are.

The empty box and the drawn icon must have exactly the same size, otherwise the reserved space would not line up with real icons. I therefore build the size modifier once, as `iconModifier`, before the check. The empty branch gives it to `ModifierBox` directly, and the drawing branch uses it as the base of the modifier that paints `painterResource`. A later change to the icon size then cannot reach one branch and miss the other. I keep the early return, so the painter is still never requested for an id that means nothing.

For compatibility, the new parameters come last and have defaults, so Kotlin source that calls `ContextMenuIcon` with an attribute and a color still compiles and gets the same result. Code that is already compiled against the two-argument form has to be recompiled, which should be a non-issue if everything is built together, but that still has to be checked. The existing item content does not pick up the options by itself; whoever builds the items decides whether to pass them. Since the meaning of the arguments is not obvious from two integers and a long, I document all four on the function, and I extend the description at the top of the file.

A test should pin down the four outcomes with a themed context. A resolving attribute draws the themed drawable even when a fallback is given. A missing attribute with a fallback draws the fallback at the icon size. A missing attribute with `reserveSpace` measures the same as a drawn icon but paints nothing, and a missing attribute with neither option emits no node. One more case is worth having: recomposing with a different `fallbackIcon` while the attribute and context stay the same must show the new drawable, because that is the case that a forgotten `remember` key would break.

@@ -1,7 +1,9 @@
 /*
  * Builds the text context menu. The popup is placed from the source and an anchor provider and is
  * dismissed through the state. It renders menu items built from the current menu data. Each icon
- * comes from a theme attribute resolved to a drawable resource, with an optional tint.
+ * comes from a theme attribute resolved to a drawable resource, with an optional tint. When the
+ * theme has no drawable for the attribute, the caller can supply a fallback drawable, or keep the
+ * space of the icon empty so that the item still lines up with its neighbours.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 
 @JvmField
 val defaultStyle = SecureFlags(true, 14)
+
+// Stands for "no drawable", both as the result of an icon lookup and as the default fallback icon.
+// 0 is never a valid Android resource id.
+private const val NO_RESOURCE = 0
 
 @Composable
 fun TextContextMenuContent(
@@ -28,21 +34,39 @@
     MenuColumn(content = contextMenu)
 }
 
+/**
+ * Draws the icon of a menu item from the drawable that the current theme assigns to [leadingIcon].
+ *
+ * @param leadingIcon the theme attribute that refers to the drawable.
+ * @param color the packed tint color; 16L leaves the icon untinted.
+ * @param fallbackIcon the drawable resource to draw when the theme has none for [leadingIcon]. It
+ * gets the same size and tint as a themed icon. By default there is no fallback.
+ * @param reserveSpace whether an icon with no drawable still takes up the icon size, so that the
+ * item lines up with items that have an icon. By default it takes up no space.
+ */
 @Composable
 fun ContextMenuIcon(
     leadingIcon: Int,
     color: Long,
+    fallbackIcon: Int = NO_RESOURCE,
+    reserveSpace: Boolean = false,
 ) {
     val context = LocalContext.current
-    val resource = remember(leadingIcon, context) {
-        // The attribute is resolved against the current theme, and -1 marks one with no resource.
-        // The typed array is recycled right after it is read, and an unresolved attribute means
-        // nothing is drawn.
+    val resource = remember(leadingIcon, fallbackIcon, context) {
+        // The attribute is resolved against the current theme. One with no resource gives the
+        // fallback, which is NO_RESOURCE when the caller supplies none.
+        // The typed array is recycled right after it is read.
         val typedArray = context.obtainStyledAttributes(intArrayOf(leadingIcon))
-        typedArray.getResourceId(0, -1).also { typedArray.recycle() }
+        typedArray.getResourceId(0, fallbackIcon).also { typedArray.recycle() }
     }
+    // Shared by the drawn icon and the empty space, so that both have the same size.
+    val iconModifier = androidx.compose.foundation.layout.h.i(Modifier, ContextMenuDimens.iconSize)
 
-    if (resource == -1) {
+    if (resource == NO_RESOURCE) {
+        // There is nothing to draw, but an empty box can still hold the place of the icon.
+        if (reserveSpace) {
+            ModifierBox(iconModifier)
+        }
         return
     }
 
@@ -54,7 +78,7 @@
 
     ModifierBox(
         androidx.compose.ui.draw.b.a(
-            androidx.compose.foundation.layout.h.i(Modifier, ContextMenuDimens.iconSize),
+            iconModifier,
             painterResource,
             null,
             ContentScaling.iconScale,
